A callback built with a function throws that function away. The constructor takes it, never keeps it, and the consumer method does nothing with the values it receives, so success and error handlers passed in this way never run. The function should be called with each value; a callback built without one should go on ignoring values.

The mistake is easy to miss because an id is only a bare number whose meaning is buried in separate methods. Ids that select behaviour should have readable names that callers can use, and code that ignores the id should not appear to branch on it. Existing numbers and all other results must stay the same.

The clearest fault is in the constructor that takes a `Function1` and an int. Its body is a single assignment, `this.id = i`, and the function is dropped as soon as construction ends. On the receiving side, `accept` has an empty body with a comment saying that every handler ignores its value. Someone who writes `new SwitchingCallback(handler, 13)` gets an object that cannot ever reach `handler`.

This matters in practice. `ScrollListener2` builds one callback from a success lambda with id 13 and another from an error lambda with id 14. Both are presumably used as Rx consumers, so today neither the result nor the failure reaches the code written to handle it. Nothing throws and nothing complains, which is the worst way for a handler to be missing.

I think the reason this can sit unnoticed is the way the class describes itself. The id decides what some methods do, but it is a bare number, and its meaning lives in whichever switch happens to mention it. There is no single place that says 0 to 4 are error fallbacks, 9 is a transfer function, 15 is a combiner and 27 is a task continuation. Nobody reading 13 can tell that no method knows that number at all.

`subscribe` makes the confusion worse. It switches on 11, 12 and a default, and all three branches emit `kotlin.collections.EmptyList.INSTANCE` and return. A reader has to compare the three to learn that the id is irrelevant there. One `onNext` call says the same thing honestly, and every subscriber still gets exactly one empty list. I am leaving the absence of a completion signal as it is, since a source that starts completing is a different behaviour that subscribers might notice.

For the function, I keep it in a private final field and have `accept` invoke it with the value. The alternative the class itself suggests is another switch, with cases for 13 and 14. I reject that because it would recreate the same trap: a function passed together with any other id would be silently lost again. Whether a function was supplied is the fact that matters, so that is what `accept` tests.

The one-argument constructor then passes on to the two-argument one with a null function. That keeps the assignments in one place and makes the absence of a function explicit. `DashboardViewModel` constructs a callback with just 17, and for an object like that `accept` stays a no-op. I also leave an explicit null function acceptable, because the constructor accepts one today and refusing it would be a new exception that nobody asked for.

A concrete pair of inputs shows the difference. Take a function that appends its argument to a list, build the callback with it and id 13, and call `accept("a")`. At present the list stays empty. Afterwards it holds "a", and a second call with "b" makes it "a", "b". Build a callback from 17 alone and call `accept("a")`, and nothing happens either before or after.

For the names, I declare public int constants at the top of the class and use them as case labels. An enum would read better in isolation, but the constructors take an int and `id` is a public int field, so an enum would break callers or require a second route in. Constants that fold at compile time keep every existing numeric argument valid, and new code can write `SwitchingCallback.LAST_AND_TOTAL` where it would otherwise write 15.

I only name ids that actually select a branch: 0 to 4, 9, 15 and 27. I considered naming 13 and 14 too, but their behaviour comes from the function and not from the number, so a constant would suggest a meaning the class does not give them. Likewise 11 and 12 lose their case labels, since nothing distinguishes them. The header comment should say all this, including that an unnamed id takes the default branch of the method being called.

The error mappers need some care. Each of the first five cases casts to `Throwable` and runs its own `Intrinsics.checkNotNullParameter` before returning a fallback. It is tempting to pull that repeated step into a helper, but the message of that check is built from the method that calls it, so moving the check would probably change the text of the exception. I keep the checks where they are and change only the labels and the explanation above them. Id 1 with a thrown error still gives `Boolean.FALSE`, and id 2 still gives the empty list.

The other switches are relabelled in the same spirit. For the continuation I choose `MESSAGING_RESULT_TRUE`, which says only that `true` is handed to `FirebaseInternals.messagingResult`; I do not know enough about that flag to give it a grander name. For the combiner, id 15 with 3 and 10 still pairs them as last 3 and total 10, because only the label changes.

Calling the function has consequences worth stating. If it throws, the exception now leaves `accept`, and Rx deals with it as it does for any failing consumer; catching it here would hide a failure all over again. The callback also keeps the function, and whatever that function captures, alive for as long as something holds the callback. That is normal for a consumer, but the owner of the subscription should still dispose of it when finished.

The behaviour that changes for callers is therefore that their handlers start running. In `ScrollListener2` the success and error lambdas have had no effect through this path, so it has to be checked that they are still correct and that the same work is not also being triggered somewhere else as a workaround. I would rather verify that than keep a constructor whose main argument means nothing.

Tests should pin down that a supplied function receives each value once, in order, and that the id passed with it makes no difference, for instance with 13, 14 and an arbitrary number. They should cover a callback without a function accepting a value quietly, and an exception from the function coming out of `accept`. A small check that the named ids equal 0 to 4, 9, 15 and 27 is worthwhile as well, because callers may keep passing the raw numbers and renumbering would change their behaviour without a compile error.

@@ -1,9 +1,13 @@
 /*
  * Shared callback that implements many interfaces. Some methods branch on the int id: the Rx error
  * mappers, the sRGB transfer functions, the Firebase task continuation and the two-argument
- * combiner. The easing, the consumer, the three-list combiner, the version extractor, the
- * registrar processor and the insets listener never look at id. Any id that matches no case in a
- * branching method takes that method's default branch.
+ * combiner. The ids that select a branch have names, declared at the top of the class; any other
+ * id takes the default branch of the branching method that is called.
+ *
+ * The empty-list source, the easing, the consumer, the three-list combiner, the version extractor,
+ * the registrar processor and the insets listener never look at id. What the consumer does depends
+ * on the function handed to the constructor: it calls that function with each value, and ignores
+ * the values when there is no function.
  */
 package unnamed;
 
@@ -22,53 +26,83 @@
 import java.util.List;
 
 public final class SwitchingCallback implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, androidx.compose.animation.core.Easing, io.reactivex.functions.BiFunction, ComponentRegistrarProcessor, androidx.compose.ui.graphics.colorspace.DoubleFunction, io.reactivex.functions.Function3, io.reactivex.FlowableOnSubscribe, androidx.core.view.OnApplyWindowInsetsListener, Continuation, LibraryVersionComponent.VersionExtractor {
+  // The ids that select a branch. Callers may pass the plain numbers, so the values must not
+  // change.
+
+  // apply(Object): keeps the error in an EmptyResult.
+  public static final int ERROR_TO_RESULT = 0;
+
+  // apply(Object): replaces the error with false.
+  public static final int ERROR_TO_FALSE = 1;
+
+  // apply(Object): replaces the error with an empty list.
+  public static final int ERROR_TO_EMPTY_LIST = 2;
+
+  // apply(Object): replaces the error with an EmptyResult holding null.
+  public static final int ERROR_TO_NULL_RESULT = 3;
+
+  // apply(Object): replaces the error with Unit.
+  public static final int ERROR_TO_UNIT = 4;
+
+  // invoke(double): encodes a linear value as sRGB. Any other id decodes.
+  public static final int LINEAR_TO_SRGB = 9;
+
+  // apply(Object, Object): pairs two Integers as (last, total). Any other id combines two Units.
+  public static final int LAST_AND_TOTAL = 15;
+
+  // then(Task): passes true to FirebaseInternals.messagingResult. Any other id passes false.
+  public static final int MESSAGING_RESULT_TRUE = 27;
+
   public final int id;
 
+  // Called by accept with each value; null when the callback was built from an id alone.
+  private final kotlin.jvm.functions.Function1 function;
+
   public SwitchingCallback(int i) {
+    this(null, i);
+  }
+
+  // The function receives the values given to accept, whatever the id is. The other methods do
+  // not use it.
+  public SwitchingCallback(kotlin.jvm.functions.Function1 function, int i) {
+    this.function = function;
     this.id = i;
   }
 
   @Override
   public final void subscribe(io.reactivex.FlowableEmitter emitter) {
-    // Every id emits the same value, the empty list.
-    switch (this.id) {
-      case 11:
-        emitter.onNext(kotlin.collections.EmptyList.INSTANCE);
-        return;
-      case 12:
-        emitter.onNext(kotlin.collections.EmptyList.INSTANCE);
-        return;
-      default:
-        emitter.onNext(kotlin.collections.EmptyList.INSTANCE);
-        return;
-    }
+    // The id plays no part here: the value is always the empty list.
+    emitter.onNext(kotlin.collections.EmptyList.INSTANCE);
   }
 
   @Override
   public final void accept(Object obj) {
-    // Every handler ignores the value it receives.
+    // Hands the value to the function given to the constructor. Without one the value is ignored.
+    // An exception from the function is left to the caller.
+    if (this.function != null) {
+      this.function.invoke(obj);
+    }
   }
 
   @Override
   public final Object apply(Object obj) {
-    // Ids 0 to 4 cast the argument to Throwable, reject null, and turn it into a fallback value.
-    // Id 0 keeps the error in an EmptyResult, 1 gives false, 2 an empty list, 3 an EmptyResult
-    // holding null, and 4 Unit. Any other id passes the object to FirebaseInternals.reportBytes.
-    switch (this.id) {
-      case 0:
+    // The ERROR_TO_ ids cast the argument to Throwable, reject null, and turn it into the fallback
+    // value they are named after. Any other id passes the object to FirebaseInternals.reportBytes.
+    switch (this.id) {
+      case ERROR_TO_RESULT:
         Throwable th = (Throwable) obj;
         Intrinsics.checkNotNullParameter(th, "it");
         return new EmptyResult(th);
-      case 1:
+      case ERROR_TO_FALSE:
         Intrinsics.checkNotNullParameter((Throwable) obj, "it");
         return Boolean.FALSE;
-      case 2:
+      case ERROR_TO_EMPTY_LIST:
         Intrinsics.checkNotNullParameter((Throwable) obj, "it");
         return kotlin.collections.EmptyList.INSTANCE;
-      case 3:
+      case ERROR_TO_NULL_RESULT:
         Intrinsics.checkNotNullParameter((Throwable) obj, "it");
         return new EmptyResult(null);
-      case 4:
+      case ERROR_TO_UNIT:
         Intrinsics.checkNotNullParameter((Throwable) obj, "it");
         return kotlin.Unit.INSTANCE;
       default:
@@ -85,7 +119,7 @@
   @Override
   public final double invoke(double d) {
     switch (this.id) {
-      case 9:
+      case LINEAR_TO_SRGB:
         // Linear value to sRGB-encoded value
         double magnitude = d < 0.0 ? -d : d;
         // Above the threshold the value follows 1.055 times v to the power 1/2.4, minus 0.055;
@@ -141,9 +175,9 @@
 
   @Override
   public final Object then(Task task) {
-    // Id 27 passes true to FirebaseInternals.messagingResult; every other id passes false.
-    switch (this.id) {
-      case 27:
+    // The id only decides the flag that goes to FirebaseInternals.messagingResult with the task.
+    switch (this.id) {
+      case MESSAGING_RESULT_TRUE:
         return FirebaseInternals.messagingResult(task, true);
       default:
         return FirebaseInternals.messagingResult(task, false);
@@ -163,16 +197,12 @@
     return windowInsets;
   }
 
-  public SwitchingCallback(kotlin.jvm.functions.Function1 function, int i) {
-    this.id = i;
-  }
-
   @Override
   public final Object apply(Object obj, Object obj2) {
-    // Id 15 checks two non-null Integers and pairs them in order as (last, total). Any other id
-    // checks two non-null Units and returns Unit, discarding both.
-    switch (this.id) {
-      case 15:
+    // LAST_AND_TOTAL checks two non-null Integers and pairs them in order as (last, total). Any
+    // other id checks two non-null Units and returns Unit, discarding both.
+    switch (this.id) {
+      case LAST_AND_TOTAL:
         Integer num = (Integer) obj;
         Integer num2 = (Integer) obj2;
         Intrinsics.checkNotNullParameter(num, "last");
